The collar tests check that a collar saves a pet through one death, but two sides of the death rule are never exercised. Nothing shows that a pet without a collar is actually lost when its owner dies in the overworld. Nothing shows that the collar is really used up, so that a second death loses the pet. Nothing shows that a pet brought back by its collar can take a new collar afterwards. Cover these cases so a regression in the consume-on-death logic or the flag reset cannot slip through unnoticed.

Today the class sets up a player with the Chicken pet in slot 0, two collars in slot 1 and stone in slot 2, then picks the collars up onto the cursor. The tests check three things. A collar dropped on the pet is applied. It is refused on stone and on an already-collared pet. A collared pet comes back one tick after an overworld death with `collarEquipped:0b` and no `*COLLAR*` lore. A fourth test checks that in the nether the pet is dropped and nothing comes back after two ticks.

The header comment says a collar "is used up" by a death, yet no test ever kills the player a second time. The only sign of consumption is the flag reading 0b and the lore vanishing. If the death handler kept protecting pets whose flag is 0b, or protected every pet whatever the flag, every current assertion would still pass. The collared-death test asserts only that the kill output does not contain `dropped SKULL_ITEM`. An implementation that saved every pet unconditionally would satisfy it. The nether test does pin down a drop, but only where the nether rule itself applies. So the baseline "no collar means the pet is lost" is untested in the overworld, where the collar is supposed to be the deciding factor.

I want three new cases. First, a pet without a collar dies in the overworld. The setup already leaves the collars on the cursor and the pet bare, so the test needs nothing but `kill Steve`. Under the current rules the expected output contains `Steve dropped SKULL_ITEM:3 x1 "Chicken Pet [Level 100]"`, the same line the nether test expects. `tick 2` yields an empty string, and `show Steve` lists no slot 0. I reuse the nether test's exact strings on purpose, so that both "lost pet" paths are checked the same way.

Second, the collar is used up. The test collars the pet, puts the spare back into slot 1, kills the player and ticks once so the pet is returned. Then it kills the player again. At that point the pet carries `collarEquipped:0b`, so the second death must drop it like the uncollared case, and nothing may come back after two ticks. This is the check that really pins the consumption rule. An implementation that forgot to reset the flag, or only stripped the lore, would fail here.

Third, a returned pet can be collared again. The tag after the return holds `collarEquipped:0b`, not a missing key. A refusal check that tests for the key's presence instead of its value would wrongly answer "This pet already has a collar applied". After the return, the nether test's `show` output suggests that a death empties the inventory. So the spare collar in slot 1 is probably dropped with everything else, and a fresh `/cp collar` probably lands in slot 1, the first empty slot after the pet. The test then clicks slot 1 to lift the collar and slot 0 to apply it. It expects the same success line and sound as the first test, followed by `collarEquipped:1b` and `*COLLAR*` in the shown item.

I thought about folding the second death into the existing collared-death test instead of adding separate methods. Separate tests keep each failure message pointing at one rule, and the existing test already ends with a clean state check that reads well on its own. I also thought about covering the duels half of the nether test's name. None of the commands these tests drive seems to start a duel, though, and inventing one would be guessing at the harness, so that stays out of scope.

The multi-command form of `server.run` is already used in the setup, so chaining `"click Steve 0", "click Steve 1", "kill Steve", "tick 1"` in one call fits the existing style. I assert only on the output of the later calls that matter. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. The header comment has to grow so that it states the whole rule the class now checks: a pet without a collar, or whose collar was used up, is dropped, and a returned pet can take a new collar.

For example, with the pet uncollared, `kill Steve` today is untested. After the change it must report the SKULL_ITEM drop. After one protected death and a second `kill Steve`, the output must again report `Steve dropped SKULL_ITEM:3 x1 "Chicken Pet [Level 100]"` rather than an empty drop list followed by a `*COLLAR* PROTECTION` line on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Applies collars by dropping them from the cursor onto inventory slots, then checks the refusals
  * and the death rule on the ServerTest server. A collar keeps its pet through a death and is used
- * up by it, but not in the nether.
+ * up by it, but not in the nether. A pet without a collar, or whose collar was used up by an
+ * earlier death, is dropped like any item, and a pet returned by its collar can take a new one.
  */
 package net.selvalor.crankedpets;
 
@@ -47,6 +48,15 @@
     }
 
     @Test
+    void petWithoutACollarIsDroppedOnDeath() {
+        // The collars stay on the cursor, so the pet in slot 0 has none and is lost like any item.
+        String death = server.run("kill Steve");
+        assertTrue(death.contains("Steve dropped SKULL_ITEM:3 x1 \"Chicken Pet [Level 100]\""), death);
+        assertEquals("", server.run("tick 2"));
+        assertFalse(server.run("show Steve").contains("slot 0:"));
+    }
+
+    @Test
     void collaredPetComesBackAfterDeathWithoutItsCollar() {
         // The second click puts the spare collar back into slot 1, now empty.
         server.run("click Steve 0", "click Steve 1");
@@ -62,6 +72,16 @@
     }
 
     @Test
+    void collarIsUsedUpSoASecondDeathLosesThePet() {
+        // The first death is protected and uses the collar up; the second one is not.
+        server.run("click Steve 0", "click Steve 1", "kill Steve", "tick 1");
+        String death = server.run("kill Steve");
+        assertTrue(death.contains("Steve dropped SKULL_ITEM:3 x1 \"Chicken Pet [Level 100]\""), death);
+        assertEquals("", server.run("tick 2"));
+        assertFalse(server.run("show Steve").contains("slot 0:"));
+    }
+
+    @Test
     void collarDoesNotKeepAPetInTheNetherOrDuels() {
         server.run("click Steve 0", "tp Steve world_nether 0 64 0");
         assertTrue(server.run("kill Steve").contains("Steve dropped SKULL_ITEM:3 x1 \"Chicken Pet [Level 100]\""));
@@ -69,4 +89,17 @@
         assertEquals("", server.run("tick 2"));
         assertFalse(server.run("show Steve").contains("slot 0:"));
     }
+
+    @Test
+    void petReturnedByItsCollarCanTakeANewOne() {
+        server.run("click Steve 0", "click Steve 1", "kill Steve", "tick 1");
+        // Only the pet survives the death, so a new collar lands in slot 1 and is picked up. The
+        // collarEquipped:0b left on the pet must not count as a collar already applied.
+        server.run("Steve /cp collar", "click Steve 1");
+        assertEquals("[Steve] (!) You have successfully applied a pet collar to your pet\n[Steve] sound SUCCESSFUL_HIT\n",
+                server.run("click Steve 0"));
+        String shown = server.run("show Steve");
+        assertTrue(shown.contains("collarEquipped:1b"), shown);
+        assertTrue(shown.contains("*COLLAR*"));
+    }
 }
